A protection card that has already been filled cannot safely be filled again with another policy. Whatever an earlier policy switched on stays: the suspension title, the grey or red text, the perfectioning background and title, the sign-now message, even a hidden card or a hidden expiry section. The second policy is then shown with the first one's warnings, or not shown at all.

Filling a card should always give the result a fresh card would give for that policy, including making a hidden card visible again. What a newly created card shows must not change.

The weakness is in how `setUp` treats the views it owns. It mostly switches things on and seldom switches them back. That is harmless while each card is built, filled once and thrown away. The fragment that uses this class constructs a new `SubCarouselProtection` as it adds it to the carousel, so today's screen probably never meets the problem. But `setUp` is an ordinary public method taking a `Policy`, and nothing about it warns that a second call gives a mixture of two policies.

The leftovers are easy to trace. If both `strExpDate` and `outstandingAmount` are null, the card's own `visibility` becomes `GONE`, and the other side of that condition does not set it back. The suspended case sets `containerLeft` to visible, replaces the title and colours both texts. The expiring case sets only the expiry text, and a red colour when usage is zero. The perfectioning block has no counterpart for a policy that is not perfectioning, and the sign message is, in the words of its own comment, never hidden again.

Take a card first filled with a suspended policy, then with one whose `strExpDate` is "31/12/2030" and whose `percentOfUsage` is 60. Under the present lines the second call writes "31/12/2030" into `expdateprot`, but `titleLeft` still holds the suspension title in `grey20` and the date stays in `grey50`. The reader sees a suspension heading over an ordinary expiry date. With the new lines the title goes back to `label_policy_insurance`, and both texts take the colours the layout gave them.

A second example is a policy with neither an expiry date nor an amount, followed by one with an `outstandingAmount` and no expiry date. At present the first call hides the card and the second never shows it, so a perfectly displayable policy is invisible. Afterwards the second call sets the card visible and hides only the left section, which is what a new card does with the same policy.

One way out is to tell callers to build a new card every time. That leaves the trap in place and makes a data refresh cost a fresh inflation. Another is a separate reset method that callers must remember to invoke before refilling, which just moves the trap. I prefer that `setUp` itself decides every property it may have touched, so a call's result depends on the policy and not on the calls before it.

To go back to a default I need to know what the default is. Hardcoding a colour or a visibility here would mean guessing what the layout says, and could change what a fresh card looks like. So I record the values right after inflation: the two backgrounds, the text colours of `titleLeft` and `expdateprot`, and the visibilities of the perfectioning title and the sign message. On a first fill, restoring them is a no-op, which is how the present appearance is kept.

The backgrounds hide a subtle point. On Android, `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If I kept a reference to the layout's background and went on calling `setBackgroundColor`, the kept object could itself turn `grey90`, and restoring it would restore nothing. I therefore assign a new `ColorDrawable` to each of the two views for a perfectioning policy. The colour on screen is the same, and the recorded background stays untouched.

The container is looked up by id, and now that happens at construction instead of only for a perfectioning policy. `findViewById` on this view searches its own children, and the perfectioning path already dereferences the result, so the id must already be in the inflated layout for that path to work. If the layout has variants, it is worth checking that each of them carries it.

The left section deserves more than a few extra resets. The suspended and expiring cases repeat the same progress logic, and the only difference in the progress arguments is the boolean just before `isPerfectioning`: true for suspended, false for expiring. Adding resets to two long parallel branches invites them to drift apart again. I compute `isSuspended` once, enter a single path when the policy is suspended or has an expiry date, and pass that value where the literal `true` stands now.

What really differs is the wording and colour, so each case gets a small function. `showSuspensionNotice` sets both texts and both colours exactly as the present suspended lines do. `showExpiryNotice` sets the insurance title, its default colour and the expiry date as given, then picks red for zero usage or the default colour otherwise. Because each function sets the same four properties, neither can inherit anything from the other, whichever order the policies come in.

Precedence has to survive the merge. A suspended policy with a null `strExpDate` still gets the suspension notice, as long as the card is displayable at all, because `isSuspended` alone opens the shared path and is tested again before choosing the notice. A suspended policy with an expiry date still prefers the suspension text. One with neither suspension nor date still falls to the branch that hides `containerLeft`. The shared path also shows `containerLeft` explicitly, which the expiring case leaves to the layout today; the layout probably has it visible already, otherwise expiry dates would never appear.

The progress arguments stay numerically the same. An expiring policy with usage 60 and `shouldSkipAnim` false still leads to the animated call with `100f`, `60f`, the two bounds, `false`, and then false for the suspended flag. With zero usage it is still `0f`, `2f`, `3f` and the upper bound, with `shouldSkipAnim` passed through. The `callback` continues to go only to the animated calls. One thing remains to be checked in the progress helpers: whether a new animation cancels one still running from a previous fill. That matters only if a card is refilled in the middle of an animation.

At the end of `setUp`, both the perfectioning and sign-message conditions gain an else side that restores the recorded state. They run even when the card itself is hidden, so a hidden policy also clears what its predecessor marked. The sign-message comment becomes false and has to change with the behaviour. I also document on `setUp` that it may be called repeatedly, since that is now something a caller can rely on.

A test should fill one card with policy A and then B, fill a second card with B only, and compare texts, text colours, backgrounds and visibilities. The pairs worth pinning are suspended then expiring, zero usage then non-zero, perfectioning then not, sign message then none, and hidden then displayable. A sequence of perfectioning, plain, perfectioning, plain is particularly useful, since it would expose a recorded background that had been recoloured in place. The reverse order of each pair confirms that the warnings still appear when they should.

@@ -10,6 +10,7 @@
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,24 @@
             getRemoteString(resources, R.string.label_policy_capital)
     }
 
+    // This container is looked up by id rather than through `binding`.
+    private val cardContainer: LinearLayout = findViewById(R.id.axamps_container)
+
+    // The look the layout gives these views, recorded before any policy is shown so that `setUp`
+    // can return to it.
+    private val defaultContainerBackground = cardContainer.background
+    private val defaultProtectionBackground = binding.axampsProtection.background
+    private val defaultTitleLeftColors = binding.titleLeft.textColors
+    private val defaultExpDateColors = binding.expdateprot.textColors
+    private val defaultPerfectioningTitleVisibility =
+        binding.carouselPerfectioningTitleProtection.visibility
+    private val defaultSignMessageVisibility =
+        binding.policyInPerfectioningSubTextProtection.visibility
+
+    /**
+     * May be called again on the same view: the result depends only on `item`, not on the policies
+     * shown before it.
+     */
     fun setUp(
         item: Policy,
         shouldSkipAnim: Boolean,
@@ -77,26 +96,17 @@
         if (item.strExpDate == null && item.outstandingAmount == null) {
             visibility = View.GONE
         } else {
-            // The suspended check comes before the expiry-date check, so a suspended policy shows
-            // the suspension notice even when `strExpDate` is null.
-            if (item.statusCode == PolicyStatusCode.SUSPENDED.toString()) {
+            visibility = View.VISIBLE
+
+            // A suspended policy shows the suspension notice even when `strExpDate` is null.
+            val isSuspended = item.statusCode == PolicyStatusCode.SUSPENDED.toString()
+            if (isSuspended || item.strExpDate != null) {
                 binding.containerLeft.visibility = View.VISIBLE
-                binding.titleLeft.text =
-                    getRemoteString(resources, R.string.label_title_suspended_state_policy)
-                binding.expdateprot.text =
-                    getRemoteString(resources, R.string.label_description_suspended_state_policy)
-                binding.titleLeft.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey20
-                    )
-                )
-                binding.expdateprot.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey50
-                    )
-                )
+                if (isSuspended) {
+                    showSuspensionNotice()
+                } else {
+                    showExpiryNotice(item)
+                }
 
                 // A non-zero usage gives a real progress value; zero falls through to a call with
                 // fixed values that ignores `percentInf`.
@@ -108,7 +118,7 @@
                             item.percentOfUsage,
                             item.percentInf.toFloat(),
                             item.percentSup.toFloat(),
-                            true,
+                            isSuspended,
                             isPerfectioning
                         )
                     } else {
@@ -118,7 +128,7 @@
                             item.percentInf.toFloat(),
                             item.percentSup.toFloat(),
                             false,
-                            true,
+                            isSuspended,
                             isPerfectioning,
                             callback
                         )
@@ -132,59 +142,11 @@
                         3f,
                         item.percentSup.toFloat(),
                         shouldSkipAnim,
-                        true,
+                        isSuspended,
                         isPerfectioning,
                         callback
                     )
                 }
-            } else if (item.strExpDate != null) {
-                // The expiry text is shown as given, with no reformatting.
-                binding.expdateprot.setText(item.strExpDate)
-
-                if (item.percentOfUsage != 0) {
-                    if (shouldSkipAnim) {
-                        // The boolean before `isPerfectioning` is false here and true in the
-                        // suspended branch, which is the only argument difference between the two
-                        // cases.
-                        binding.expdateprogressprot.setProgressWithOutAnimation(
-                            item.percentOfUsage,
-                            item.percentInf.toFloat(),
-                            item.percentSup.toFloat(),
-                            false,
-                            isPerfectioning
-                        )
-                    } else {
-                        binding.expdateprogressprot.setProgressWithAnimation(
-                            100f,
-                            item.percentOfUsage.toFloat(),
-                            item.percentInf.toFloat(),
-                            item.percentSup.toFloat(),
-                            false,
-                            false,
-                            isPerfectioning,
-                            callback
-                        )
-                    }
-                } else {
-                    // The date text turns red only when usage is zero.
-                    binding.expdateprot.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.alert_red
-                        )
-                    )
-                    binding.expdateprogressprot.setProgressWithAnimation(
-                        0f,
-                        2f,
-                        3f,
-                        item.percentSup.toFloat(),
-                        shouldSkipAnim,
-                        false,
-                        isPerfectioning,
-                        callback
-                    )
-                }
-
             } else {
                 // A policy with no expiry date that is not suspended hides the left section but
                 // still keeps the middle and right sections.
@@ -222,27 +184,56 @@
         }
 
         if (isPerfectioning) {
-            // This container is looked up by id rather than through `binding`. It is recoloured
-            // along with the protection view to mark a perfectioning policy.
-            findViewById<LinearLayout>(R.id.axamps_container).setBackgroundColor(
-                ContextCompat.getColor(context, R.color.grey90)
-            )
-            binding.axampsProtection.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.grey90)
-            )
+            // The container and the protection view are recoloured to mark a perfectioning policy.
+            // Each gets a new drawable, because `setBackgroundColor` may recolour the current one
+            // in place and so spoil the recorded default.
+            val markColor = ContextCompat.getColor(context, R.color.grey90)
+            cardContainer.background = ColorDrawable(markColor)
+            binding.axampsProtection.background = ColorDrawable(markColor)
             binding.carouselPerfectioningTitleProtection.visibility = View.VISIBLE
+        } else {
+            cardContainer.background = defaultContainerBackground
+            binding.axampsProtection.background = defaultProtectionBackground
+            binding.carouselPerfectioningTitleProtection.visibility =
+                defaultPerfectioningTitleVisibility
         }
 
         // Shows the sign-now message only when TargetType.DaltaLor's string form equals "DaltaLor" and
         // item.showSign() is true.
         if ("DaltaLor" == TargetType.DaltaLor.toString() && item.showSign()) {
-            // This message is only ever made visible here, never hidden again.
             binding.policyInPerfectioningSubTextProtection.visibility = View.VISIBLE
             binding.policyInPerfectioningSubTextProtection.text =
                 getRemoteString(resources, R.string.label_policy_sign_now_message)
+        } else {
+            binding.policyInPerfectioningSubTextProtection.visibility =
+                defaultSignMessageVisibility
         }
 
         // Returns this view for call chaining.
         return this
     }
+
+    // The two notices below set the same texts and colours, so neither keeps anything of the other.
+    private fun showSuspensionNotice() {
+        binding.titleLeft.text =
+            getRemoteString(resources, R.string.label_title_suspended_state_policy)
+        binding.expdateprot.text =
+            getRemoteString(resources, R.string.label_description_suspended_state_policy)
+        binding.titleLeft.setTextColor(ContextCompat.getColor(context, R.color.grey20))
+        binding.expdateprot.setTextColor(ContextCompat.getColor(context, R.color.grey50))
+    }
+
+    private fun showExpiryNotice(item: Policy) {
+        binding.titleLeft.text =
+            getRemoteString(resources, R.string.label_policy_insurance)
+        binding.titleLeft.setTextColor(defaultTitleLeftColors)
+        // The expiry text is shown as given, with no reformatting.
+        binding.expdateprot.setText(item.strExpDate)
+        // The date text turns red only when usage is zero.
+        if (item.percentOfUsage == 0) {
+            binding.expdateprot.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+        } else {
+            binding.expdateprot.setTextColor(defaultExpDateColors)
+        }
+    }
 }
